Importing a certificate can currently leave the server worse off than before. The only check is that the password opens the file, so a truststore with no private key, or a store whose key has a different password, is accepted and installed, and the https Connector then cannot start. Also, when the server.xml update fails, the already-installed keystore has been overwritten while server.xml still carries the old password. An import should either succeed completely or leave the installed keystore file as it was. A store the Connector cannot use should be refused before anything is touched.

Today load checks the chosen file by calling KeyStore.getInstance with the file and the password and discards the result. That proves two things: the file is a keystore type the platform can detect, and the password opens it. It proves nothing about what is inside. After that, install copies the file over tomcat/conf/.keystore with REPLACE_EXISTING and then runs the two xmlUpdate calls. The comment above those calls already admits the weakness: when no element has scheme https, false is returned even though the file was already copied.

There are two separate ways the result can be broken, and both come from the same assumption that an opened store is a usable store. First, the Connector needs a private key. When no separate key password is configured it unlocks that key with keystorePass, which is exactly the value install writes. A JKS truststore made only of trusted certificate entries opens fine with its password. So does a store whose key entry was created with its own password. Both get installed, and both give a Connector that cannot serve https. Second, once the copy has happened, nothing undoes it when xmlUpdate fails.

Take a JKS truststore with password "changeit". Under the present lines, getInstance succeeds, install overwrites .keystore, both xmlUpdate calls run, and load shows "message.certsuccess" and disposes the window. The server is left with a keystore that has no key. Under the new lines, the store is opened the same way, but walking its aliases finds no entry where isKeyEntry is true and getKey with the same password returns a PrivateKey. load then shows "message.certerror", the same key the present code uses for an unreadable file or a wrong password. Nothing in tomcat/conf is touched.

Take a valid PKCS12 with a key, while server.xml has no element with scheme https and an older .keystore is installed. Today the older file is overwritten, the first xmlUpdate returns false, the second is skipped because of &&, and load shows "message.operationfailure". The replaced file is gone for good. With the new lines the same message appears, but the older file's bytes are copied back over .keystore before install returns. If there was no earlier keystore, the fresh copy is deleted. Either way tomcat/conf ends up as it was.

For the check I want a small static helper that opens the store and returns whether any alias is a key entry whose key, fetched with the store password, is a PrivateKey. isKeyEntry alone is not enough, because it is also true for secret key entries. The helper catches UnrecoverableKeyException per alias, because a store can hold one key with a different password next to one that fits, and the fitting one should still count. Every other failure propagates. That keeps the present behaviour for a wrong store password or an unreadable file: load catches the exception, prints the trace and shows "message.certerror". I keep the helper package-private rather than public. It is a detail of this class, and the test package probably only needs install and the window.

install calls the same helper first. The header comment stresses that install is static so it can run without the window. If only load checked, a caller going straight to install could still put a keyless store in place. The cost is that an import through the window opens the file twice. For a keystore that is negligible, and it keeps install safe on its own. The return type and signature of install stay the same, and true still means everything succeeded. The only new false cases are stores that would not have worked anyway.

I considered another fix: checking for an https element before copying. The code suggests it, since the comment names exactly that case. But install cannot ask ModifyTomcatXML whether an element exists; it only gets a boolean back from xmlUpdate. The failure could also come from the keystorePass write, or from the file write inside xmlUpdate, after keystoreFile succeeded. Keeping the old file aside and putting it back covers all of those with one mechanism. Before overwriting an existing keystore I copy it to a temporary file next to it, created in the same directory with Files.createTempFile. The restore then stays on one filesystem and does not depend on the system temp directory being writable.

The bookkeeping needs care. A flag is set just before the new file is copied in, not after. That way a copy that throws halfway, leaving a truncated .keystore, is also rolled back. If creating or filling the backup fails, the flag is still false, nothing has been replaced, and install just returns false. The backup is deleted in a finally block whatever happens, and a failure to delete it is only printed, like the other exceptions here. When the user picks the installed keystore itself, the canonical-path comparison still skips the copy. No backup is made and there is nothing to restore, which is correct because the file was never changed. The rollback helper copies the backup back, or deletes the new file when there was no backup. It prints rather than throws, so install's false result still reaches load.

The rollback has a limit, and it is worth being precise about. Only the keystore file is restored. If keystoreFile was written and keystorePass then failed, keystoreFile already holds the relative KEYSTORE path. Usually that is the value it had before, since earlier imports wrote the same thing, but not necessarily. keystorePass itself is only reached after keystoreFile succeeded, and when it fails it keeps its old value, which matches the restored old file. So in the common case the pair in server.xml and the file on disk are consistent again. The comment above the xmlUpdate calls becomes false and has to say that the old keystore is put back. The top-of-file comment and the class Javadoc describe the check and the outcome, so both need the new behaviour too.

Imports: Path for the backup, PrivateKey and UnrecoverableKeyException for the key check, and Enumeration for walking the aliases. DisplayMessage keys stay as they are. No new message key is introduced, because the resource bundles live elsewhere and an unknown key would probably fail at lookup. The constructor, the field layout and the visible strings are unchanged, so the tray classes that do new CertLoad().setVisible(true) and the test that builds the frame keep working.

A test should pin down several cases. A JKS holding only a trusted certificate makes install return false and leaves .keystore absent or byte-for-byte unchanged. A store whose only key has its own password is refused the same way. A valid PKCS12 with a server.xml lacking an https element makes install return false and leaves the previous .keystore bytes in place. When no keystore existed before, it leaves none. Installing the already-installed keystore still succeeds when server.xml has an https element. After every run, no leftover .bak file remains in tomcat/conf.

@@ -1,9 +1,11 @@
 /*
  * A window with a file field, a browse button and a password field. Import calls load, which first
- * opens the keystore with the password as a check and only then calls install. install copies the
- * file into place and, through ModifyTomcatXML, writes keystoreFile and keystorePass on every
- * server.xml element whose scheme is https. install is static, so it can run without the window,
- * and load reports each outcome through DisplayMessage with message keys.
+ * opens the keystore with the password and makes sure it holds a private key that the same password
+ * unlocks, and only then calls install. install checks the store the same way, copies the file into
+ * place and, through ModifyTomcatXML, writes keystoreFile and keystorePass on every server.xml
+ * element whose scheme is https; when that fails, the keystore that was in place before is put
+ * back. install is static, so it can run without the window, and load reports each outcome through
+ * DisplayMessage with message keys.
  */
 package cn.com.selberel.cer;
 
@@ -20,8 +22,12 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
+import java.security.PrivateKey;
+import java.security.UnrecoverableKeyException;
+import java.util.Enumeration;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -30,7 +36,9 @@
 
 /**
  * Imports a keystore (PKCS12 or JKS) chosen by the user: it is loaded with its password, copied to
- * tomcat/conf/.keystore under user.dir and set on the https Connector of server.xml.
+ * tomcat/conf/.keystore under user.dir and set on the https Connector of server.xml. A store without
+ * a private key that its password unlocks is refused, and an import that fails leaves the previously
+ * installed keystore file as it was.
  */
 public class CertLoad extends JFrame {
 	private static final long serialVersionUID = 1L;
@@ -77,9 +85,12 @@
 		File file = new File(fileField.getText().trim());
 		String password = new String(passwordField.getPassword());
 		try {
-			// Detects PKCS12 or JKS from the file and throws on a wrong password or an unreadable
-			// file; the loaded store is discarded, because only the check matters.
-			KeyStore.getInstance(file, password.toCharArray());
+			// Throws on a wrong password or an unreadable file; a store that opens but holds no
+			// private key unlocked by the same password is refused as well.
+			if (!hasUsableKey(file, password)) {
+				DisplayMessage.showErrorDialog("message.certerror", "message.info");
+				return;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			DisplayMessage.showErrorDialog("message.certerror", "message.info");
@@ -94,28 +105,102 @@
 	}
 
 	/**
-	 * Copies the keystore file to tomcat/conf/.keystore and writes its path and password into the
-	 * https Connector. True when all succeeded.
+	 * Checks that the keystore holds a private key that the password unlocks, copies it to
+	 * tomcat/conf/.keystore and writes its path and password into the https Connector. True when
+	 * all succeeded; on false the keystore file in place before is left or put back as it was.
 	 */
 	public static boolean install(File file, String password) {
 		File keystore = new File(System.getProperty("user.dir"), CertificateJFrame.KEYSTORE);
 		try {
-			// Comparing canonical paths skips the copy when the user picked the installed keystore
-			// itself.
-			if (!file.getCanonicalFile().equals(keystore.getCanonicalFile())) {
-				// Creates tomcat/conf when it is missing; the copy then overwrites any earlier
-				// keystore.
-				keystore.getParentFile().mkdirs();
-				Files.copy(file.toPath(), keystore.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			// Refuses, before anything is touched, a store that the Connector could not use.
+			if (!hasUsableKey(file, password)) {
+				return false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
-		// The path is written as the relative KEYSTORE. && skips keystorePass when keystoreFile
-		// failed. When no element has scheme https, false is returned even though the file was
-		// already copied.
-		return ModifyTomcatXML.xmlUpdate("keystoreFile", CertificateJFrame.KEYSTORE, "scheme", "https")
-				&& ModifyTomcatXML.xmlUpdate("keystorePass", password, "scheme", "https");
+		Path backup = null;
+		boolean replaced = false;
+		try {
+			try {
+				// Comparing canonical paths skips the copy when the user picked the installed
+				// keystore itself.
+				if (!file.getCanonicalFile().equals(keystore.getCanonicalFile())) {
+					// Creates tomcat/conf when it is missing and keeps any earlier keystore aside in
+					// the same directory, so that a failed update can put it back.
+					keystore.getParentFile().mkdirs();
+					if (keystore.exists()) {
+						backup = Files.createTempFile(keystore.getParentFile().toPath(), ".keystore", ".bak");
+						Files.copy(keystore.toPath(), backup, StandardCopyOption.REPLACE_EXISTING);
+					}
+					// Set before copying, so that a copy failing halfway is rolled back as well.
+					replaced = true;
+					Files.copy(file.toPath(), keystore.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (replaced) {
+					rollBack(keystore, backup);
+				}
+				return false;
+			}
+			// The path is written as the relative KEYSTORE. && skips keystorePass when keystoreFile
+			// failed. When no element has scheme https, or either write fails, the earlier keystore
+			// is put back, or the new copy removed when there was none.
+			boolean updated = ModifyTomcatXML.xmlUpdate("keystoreFile", CertificateJFrame.KEYSTORE, "scheme", "https")
+					&& ModifyTomcatXML.xmlUpdate("keystorePass", password, "scheme", "https");
+			if (!updated && replaced) {
+				rollBack(keystore, backup);
+			}
+			return updated;
+		} finally {
+			if (backup != null) {
+				try {
+					Files.deleteIfExists(backup);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens the keystore with the password and tells whether it holds a private key that the same
+	 * password unlocks, which the https Connector needs when no separate key password is set. Throws
+	 * when the file cannot be read or the password does not open the store.
+	 */
+	static boolean hasUsableKey(File file, String password) throws Exception {
+		// Detects PKCS12 or JKS from the file.
+		KeyStore store = KeyStore.getInstance(file, password.toCharArray());
+		Enumeration<String> aliases = store.aliases();
+		while (aliases.hasMoreElements()) {
+			String alias = aliases.nextElement();
+			if (store.isKeyEntry(alias)) {
+				try {
+					if (store.getKey(alias, password.toCharArray()) instanceof PrivateKey) {
+						return true;
+					}
+				} catch (UnrecoverableKeyException e) {
+					// This key has its own password; another entry may still fit.
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the kept keystore back, or removes the new copy when no keystore was installed before.
+	 */
+	private static void rollBack(File keystore, Path backup) {
+		try {
+			if (backup != null) {
+				Files.copy(backup, keystore.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} else {
+				Files.deleteIfExists(keystore.toPath());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
